In the completed-orders list, the request for a page of orders is written out in full at five points, and each of them handles the current page number in its own way. Anyone changing how a page is requested has to find and match every copy. Page selection and the request should be defined once, with every trigger still asking for the same page as today.

The fragment sends the same call, getMyOrderList with uid, offset and STATUS_DONE, from five points: the end of the initial setup, the net-error retry, onRefresh, onLoad and onPaySuccessRefresh. Three of these first change offset as a separate statement, and the other two send it as it stands. Which page is wanted is therefore never part of the call. It is a side effect on a shared field that must happen beforehand, and nothing ties the two steps together. A new trigger could easily send the request and forget the page, or the arguments could drift apart between copies.

I want one private method, requestPage, that takes the page number, stores it in offset and then sends the request. Each trigger then states its page directly: 0 for refresh and payment success, offset + 1 for load-more, and offset itself for setup and retry. A helper without a parameter would remove the repeated call but leave the loose offset assignments in place, which is the more fragile half. I also considered having the payment handler call onRefresh, since both go to page 0, but that would tie a payment event to a gesture handler, and anything added for the gesture later would leak into it.

The pages stay the same. With offset at 2, onLoad today raises it to 3 and requests page 3; with the helper it calls requestPage(3), which stores 3 and requests page 3. With offset at 4, a payment success today sets 0 and requests page 0, and requestPage(0) does the same. A retry with offset at 2 requests page 2 both ways, because storing offset into itself changes nothing. For setup I pass offset rather than a literal 0: if the view is ever built again on the same fragment object, the field may no longer be 0, and the present line sends whatever it holds.

Order matters in one respect. offset has to be stored before the request goes out, because the comment in the payment handler says that onGetListSuccess relies on page 0 to clear the list. The helper keeps that order. In the payment handler, offset is now reset just after setStateLoading instead of just before it. That method takes no argument and offset is private to this class, so I expect no visible difference. The header comment describes each trigger as calling getMyOrderList after setting offset, so it has to be reworded to match.

onRefresh and onLoad stay public with the same signatures, and OrderListPagerAdapter still creates the fragment with its no-argument constructor. A test should pin down the page sent by each trigger: 0 after onRefresh and after a payment success from a higher page, one more than the current page after onLoad, and the unchanged page on retry. It should also check that uid and STATUS_DONE accompany every request. HttpManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders with status STATUS_DONE as a list that supports pull-to-refresh and
  * load-more. init ties the list view to an adapter over mLists and requests page 0. Refresh,
- * load-more, the net-error retry and a payment-success event each call getMyOrderList again after
- * setting offset. The list and the page state change only in the tagged @Subscriber methods: they
+ * load-more, the net-error retry and a payment-success event each go through requestPage, which
+ * sets offset and sends the call. The list changes only in the tagged @Subscriber methods: they
  * merge a page into mLists, or move offset back one page when a request fails. offset and mLists
  * are the state that all these handlers share.
  */
@@ -86,7 +86,7 @@
         if (activity != null) {
             uid = activity.getUid();
         }
-        HttpManager.getInstance().getMyOrderList(uid, offset, STATUS_DONE);
+        requestPage(offset);
     }
 
     @Override
@@ -120,7 +120,7 @@
     void clickNetErrorToRefresh() {
         // Retries with the current offset; a failed load-more has already moved offset back one page.
         setStateLoading();
-        HttpManager.getInstance().getMyOrderList(uid, offset, STATUS_DONE);
+        requestPage(offset);
     }
 
 
@@ -166,27 +166,32 @@
         }
     }
 
+    /**
+     * Stores page in offset and then requests that page. Every list request of this fragment goes
+     * through here, so a caller only has to say which page it wants.
+     */
+    private void requestPage(int page) {
+        offset = page;
+        HttpManager.getInstance().getMyOrderList(uid, offset, STATUS_DONE);
+    }
+
     public void onRefresh() {
-        offset = 0;
-        HttpManager.getInstance().getMyOrderList(uid, offset, STATUS_DONE);
+        requestPage(0);
     }
 
     public void onLoad() {
-        offset++;
-        HttpManager.getInstance().getMyOrderList(uid, offset, STATUS_DONE);
+        requestPage(offset + 1);
     }
 
 
     //支付成功后更新界面
     @Subscriber(tag = "TAG_PAY_SUCCESS")
     void onPaySuccessRefresh(String orderId) {
-        // Going back to page 0 makes onGetListSuccess clear the list and then fill it again.
-        offset = 0;
-
         //设置加载中
         setStateLoading();
 
-        HttpManager.getInstance().getMyOrderList(uid, offset, STATUS_DONE);
+        // Going back to page 0 makes onGetListSuccess clear the list and then fill it again.
+        requestPage(0);
     }
 
 
